The store, shop, red packet and connect menus in the broadcaster's bottom bar can be switched on by the server's plugin list but never switched off. If a later successful response no longer carries one of those plugins, its menu stays in the bar and the broadcaster can still tap something the server has withdrawn. Make these four menus follow the most recent successful list in both directions, including an empty list, which should hide them all. A failed response, or one without a list, should leave the bar as it is.

applyPlugins walks the plugin list from the server response and, for each name it knows, sets the matching menu to VISIBLE. Nothing in that walk sets a menu to GONE, and the comment above the method says so outright: a later call with fewer plugins leaves earlier menus visible. The cause is structural. The loop only reacts to items that are present, so an absent plugin never triggers any code at all.

Take two successful responses in a row. The first lists shop, red and lianmai, so the star store, red packet and connect menus appear, and the connect menu gets the lianmai item as its tag. The second lists only red. Today the second call sets the red packet menu to VISIBLE again and touches nothing else, so the star store and connect menus remain, and the connect menu still carries the item from the first response. With the new code the second call leaves the red packet menu visible, sets the other three to GONE and clears the tag.

The loop should therefore collect what the list contains, and the menus should be set once after it ends. Three booleans cover the star store, shop store and red packet menus. For lianmai I keep the item itself rather than a boolean, because it is needed as the tag anyway, and a null there already says that the plugin is missing. One variable then drives both visibility and tag, so the two cannot disagree.

A shorter route would be to set all four menus to GONE before the loop and leave the loop alone. The end state is the same for visibility, but a menu that stays enabled would go from VISIBLE to GONE and back on every refresh, asking for needless layout work and possibly dropping focus or pressed state. Collecting first means that a menu whose state does not change is simply given the value it already has. I also prefer not to ask callers to choose between the two behaviours, since a bar that keeps withdrawn plugins is hardly something anyone would want to select.

The guards matter more once the method can hide things. A response that is not ok, or one whose list is null, says nothing reliable about which plugins are enabled, so it must not clear the bar. Both checks already stand in front of the loop, and the new assignments sit inside them. An empty list is different: it is a successful answer that names no plugins. At present it changes nothing; afterwards it hides all four menus and sets the connect tag to null.

Name matching stays as it is. RED still counts as the red packet plugin because the comparison ignores case, and a null or unknown name still matches no branch. anchor_push_goods keeps its empty branch, so a list holding only that name now hides the four menus just as an empty one does. If lianmai appears twice, the later item ends up as the tag, which is also what happens today because each match overwrites the one before it.

One visible consequence concerns the first call. If the layout starts any of these menus as visible, a list without its plugin will now hide it, where before it would have stayed. The layout probably starts them hidden, given that the code makes them visible on demand, but that should be checked. The two comments describing the old one-way behaviour, the overview at the top and the one on applyPlugins, would become false, so both need new wording.

A test should apply a list with all four plugins, then one holding only RED, and check that just the red packet menu is visible and that the connect tag is null. It should then apply an empty list and expect all four to be GONE. Finally, starting from visible menus, a response that is not ok and an ok response with a null list should each leave visibility and tag untouched.

@@ -3,8 +3,8 @@
  * icons, routes every menu's clicks to this view's onClick, seeds the unread badge from
  * ConversationManager and registers a game state listener with PlaySDKRegistry. onClick reports
  * some taps through ReportManager and forwards each to the matching ClickListener method. Store,
- * shop, red packet and connect menus are shown when applyPlugins finds their plugin in the server
- * response, while game state callbacks toggle the start and waiting menus.
+ * shop, red packet and connect menus are shown or hidden by applyPlugins to match the plugin list in
+ * the server response, while game state callbacks toggle the start and waiting menus.
  */
 package com.raltedex.module_live.appview;
 
@@ -280,9 +280,10 @@
     }
 
     /**
-     * Does nothing unless the response is ok and carries a list. It only shows menus and never
-     * hides them, so a later call with fewer plugins leaves earlier menus visible. Names match
-     * ignoring case, so "RED" shows the red packet menu, and unknown names are skipped.
+     * Does nothing unless the response is ok and carries a list. Otherwise the store, shop, red
+     * packet and connect menus follow that list: a menu is visible when its plugin is present and
+     * GONE when it is not, so an empty list hides all four. Names match ignoring case, so "RED"
+     * shows the red packet menu, and unknown names are skipped.
      */
     public void applyPlugins(App_plugin_initResponse actModel)
     {
@@ -291,29 +292,41 @@
             final List<PluginModel> list = actModel.getList();
             if (list != null)
             {
+                // Collected first and applied after the loop, so a menu that stays enabled is never
+                // hidden in between.
+                boolean hasStarStore = false;
+                boolean hasShopStore = false;
+                boolean hasRedPacket = false;
+                PluginModel lianmaiPlugin = null;
+
                 for (PluginModel item : list)
                 {
                     final String className = item.getClass_name();
                     if ("shop".equalsIgnoreCase(className))
                     {
-                        menuStarStore.setVisibility(View.VISIBLE);
+                        hasStarStore = true;
                     } else if ("podcast_goods".equalsIgnoreCase(className))
                     {
-                        menuShopStore.setVisibility(View.VISIBLE);
+                        hasShopStore = true;
                     } else if ("anchor_push_goods".equalsIgnoreCase(className))
                     {
 
                     } else if ("red".equalsIgnoreCase(className))
                     {
-                        menuRedPacket.setVisibility(View.VISIBLE);
+                        hasRedPacket = true;
                     } else if ("lianmai".equalsIgnoreCase(className))
                     {
-                        menuPk.setVisibility(View.VISIBLE);
-                        // The lianmai plugin model is stored as the connect menu's tag, so the
-                        // listener can read it from the view passed to onConnectClick.
-                        menuPk.setTag(item);
+                        lianmaiPlugin = item;
                     }
                 }
+
+                menuStarStore.setVisibility(hasStarStore ? View.VISIBLE : View.GONE);
+                menuShopStore.setVisibility(hasShopStore ? View.VISIBLE : View.GONE);
+                menuRedPacket.setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
+                menuPk.setVisibility(lianmaiPlugin != null ? View.VISIBLE : View.GONE);
+                // The lianmai plugin model is stored as the connect menu's tag, so the listener can
+                // read it from the view passed to onConnectClick. It is null once the plugin is gone.
+                menuPk.setTag(lianmaiPlugin);
             }
         }
     }
